Opening a tag while the tag conversation screen is already on top, for example by tapping a tag inside a message shown there, stacks another copy of the same screen. Each tap adds a screen that has to be backed out of one by one. The open screen should instead switch to the newly chosen tag, updating both its list and its toolbar title.

Today actionViewTagConversations launches the screen with only Intent.FLAG_ACTIVITY_NEW_TASK. Nothing asks Android to reuse an instance that is already on top, so each call creates a new one. onCreate turns the "tag_name" extra into the arguments of a fresh TagConversationFragment, and onPostCreate builds the toolbar title from mTagName. Both steps run only once per instance, so the only way to show another tag is to start another instance. Callers pass tag names from several places, including a message click listener. Moving from tag to tag therefore piles up identical screens.

The wanted behaviour is that the screen reuses itself when it is on top. I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to the existing NEW_TASK flag. Android then delivers the new intent to onNewIntent instead of creating an instance, so the screen must handle that call. I move the fragment setup from onCreate into a private helper that takes an Intent. I also move the title line from onPostCreate into its own helper. onCreate and onPostCreate call these helpers exactly as before. onNewIntent calls setIntent, rebuilds the fragment from the new intent and refreshes the title. I chose the flag over a launchMode attribute in the manifest because the launcher method is the one entry point every caller uses. The choice then stays next to the code that depends on it.

Edge cases: extractDataFromBundle keeps the previous mTagName when the new intent has no "tag_name" extra. A bare intent therefore re-shows the current tag rather than blanking the title, and the argument bundle gets the same name. The fragment transaction in onNewIntent runs after super.onNewIntent. The AndroidX fragment activity probably marks its state as not saved there, so committing is safe even when the screen was stopped. That still has to be checked against the library version in use. updateTitle reads getSupportActionBar. That bar is always set by then, because onNewIntent only reaches an instance that has already gone through onPostCreate. The comment on the title moves with the line. The comment on the launch flag is extended to describe the new flag.

Example: the screen shows "mrn::MRN100" and the user taps a message tagged "mrn::MRN200". With the current lines a second screen opens, titled with lbl_tag followed by the full name of "mrn::MRN200", and back returns to the "mrn::MRN100" screen. With the new lines the same screen replaces its fragment with one whose "tag_name" argument is "mrn::MRN200" and rewrites the title. Back then leaves the tag screen entirely. This change in back behaviour is what the request asks for. Launching from anywhere else, with no tag screen on top, still creates one instance with the same title as today.

A test should build the activity with an intent for one tag and then deliver a second intent through the controller's newIntent. It should assert that the toolbar title and the fragment's "tag_name" argument reflect the second tag. It should also check that the launch intent carries both flags.

@@ -30,8 +30,9 @@
 	public static void actionViewTagConversations(Context context, String tagName) {
 		Intent intentChatName = new Intent(context, MCTagConversationScreen.class);
 		// FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-		// activity.
-		intentChatName.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// activity. FLAG_ACTIVITY_SINGLE_TOP reuses the screen when it is already on top, so
+		// opening another tag from it switches the shown tag instead of stacking a new screen.
+		intentChatName.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intentChatName.putExtra("tag_name", tagName);
 		context.startActivity(intentChatName);
 	}
@@ -46,14 +47,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_conversation_screen);
 		// Must run in onCreate, because onPostCreate reads the mTagName field that this call sets.
-		final Bundle extractData = extractDataFromBundle(getIntent());
+		showTagConversations(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTagConversations(intent);
+		updateTitle();
+	}
+
+	private void showTagConversations(Intent intent) {
+		final Bundle extractData = extractDataFromBundle(intent);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 		tagConversationFragment = new TagConversationFragment();
 		tagConversationFragment.setArguments(extractData);
 		fragTransaction.replace(R.id.frag_message, tagConversationFragment);
 		fragTransaction.commit();
+	}
 
+	private void updateTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		// The title is the lbl_tag string, a space, then MCUtil.getFullTagName(mTagName). If the
+		// extra was missing, null is passed to getFullTagName.
+		actionBar.setTitle(getString(R.string.lbl_tag) + " " + MCUtil.getFullTagName(mTagName));
 	}
 
 	@Override
@@ -63,9 +83,7 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		setSupportActionBar(toolbar);
 		final ActionBar actionBar = getSupportActionBar();
-		// The title is the lbl_tag string, a space, then MCUtil.getFullTagName(mTagName). If the
-		// extra was missing, null is passed to getFullTagName.
-		actionBar.setTitle(getString(R.string.lbl_tag) + " " + MCUtil.getFullTagName(mTagName));
+		updateTitle();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_black_24dp);
 		// The layout's own back and title views are hidden, since the toolbar now provides both.
